A merge group has no way to change its graphs one at a time. Anyone who wants to add, drop or reorder a graph must rebuild the whole array and then set the number of graphs separately; if that second step is missed, the group reports a wrong count.

Let callers add a graph at the end, remove one by position and move one to another position, with the count always following. Also let them correct the count of a group that already disagrees. A bad position must fail and leave the group untouched. Existing setters and saved groups must keep working as they do.

MergeInfo holds the graphs of a merge group in arrMergeNodeInfo and their number in numOfGraphs. These are two plain fields with two plain setters: setArrMergeNodeInfo assigns the array and nothing more, and setNumOfGraphs assigns the number and nothing more. The comment on the array field admits that nothing keeps the two in step. That is workable when a group is built once from known parts, but it is awkward as soon as somebody wants to change a group that already exists.

Take a group with the array [a, b] and a count of 2. To add c today, a caller allocates an array of three, copies a and b across, puts c in the last slot, calls setArrMergeNodeInfo and then calls setNumOfGraphs(3). If the last call is forgotten, the array has three entries while getNumOfGraphs still answers 2. Code that loops up to the count would then silently skip c. Removing a graph is worse: forgetting the count leaves it larger than the array, so the same kind of loop would run off the end.

The obvious shortcut is to let setArrMergeNodeInfo update the count itself. I decide against it. FavoriteUtils sets the array and the count as separate values, and a group whose count was deliberately or accidentally different would start to report another number. The setters are also the way existing data gets into the object, so they should keep storing exactly what they are given. Deriving getNumOfGraphs from the array has the same drawback, and it would also make setNumOfGraphs meaningless.

So I add operations beside the setters instead: addMergeNodeInfo appends, removeMergeNodeInfo takes out the graph at a position and returns it, and moveMergeNodeInfo shifts a graph to another position. Appending followed by a move covers inserting in the middle, so a separate insert method would add little. All three work on a temporary list copied from the array and write the result back through one private method, which also refreshes the count. That leaves a single spot where the array and the number are brought together.

With the new methods, addMergeNodeInfo(c) on [a, b] gives [a, b, c] and a count of 3. moveMergeNodeInfo(0, 2) then gives [b, c, a] with the count still 3, because the target is the position the graph has once the move is done. removeMergeNodeInfo(0) after that returns b and leaves [c, a] with a count of 2. None of these steps needs a call to setNumOfGraphs.

A group may already disagree with itself, for example an array of three with a count of 5. I have to choose which of the two to trust, and I choose the array, since it holds the actual graphs. Removing position 1 from that group therefore gives two entries and a count of 2, not 4. For a caller who only wants to repair the number, syncNumOfGraphs sets it to the array length, which is 3 here, or to 0 when there is no array. One consequence is that an empty slot in an oversized array counts as a graph; whether any code builds such arrays still has to be checked, but guessing which slots matter would be riskier than following the length.

The array starts as null, so adding to a fresh group has to work without preparation. The copy step treats null as an empty list, which means the first add yields an array of one and a count of 1. Removing the last graph leaves an empty array rather than null. Positions are checked by the list itself: a bad one raises an IndexOutOfBoundsException before anything is written back, so both the array and the count stay as they were. For a move this also covers a good source with a bad target, because the removal only touches the temporary list.

Writing back a new array has another effect worth keeping in mind. Somebody who fetched the array through getArrMergeNodeInfo earlier keeps the old one, unchanged, and must fetch it again to see the new graphs. I prefer that to altering an array in another caller's hands, and the class comment should say so.

Two things stay outside the change. The group's nodeType is not adjusted, since it is stored separately from the type in each MergeNodeInfo and I have no rule for deriving it. FavoriteUtils does pass a number of graphs to setNodeType in one place, so code that edits such a group may need to set that value too, and the field comment should warn about it. The stored form is also unaffected: I add methods only, no fields, and serialVersionUID is fixed, so saved groups keep loading. I also avoid names starting with get or is, in case some bean mapping picks those up as properties.

Tests should pin down adding to a fresh group, removing the first, middle and only graph, and moving in both directions, each time checking the array order together with the count. They should also cover a group with a count of 5 over three entries, both through a removal and through syncNumOfGraphs. A bad position should be tried for remove and for either end of a move, asserting that the array and count are unchanged afterwards. Finally, one test should confirm that setArrMergeNodeInfo on its own still leaves the count alone.

@@ -1,6 +1,9 @@
 package pac1.Bean.Favorite.Core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * Stores merged graphs info
@@ -12,6 +15,8 @@
  * 4)int numOfGraphs:No of graphs in a merge group(0 by default)
  * 5)byte nodeType:Stores the node type
  * 6)MergeNodeInfo[] arrMergeNodeInfo: An array containing contents for merged graphs
+ * Adding, removing or moving a single graph stores a new array and updates numOfGraphs.
+ * An array fetched earlier is not changed by it.
  */
 public class MergeInfo implements Serializable {
 
@@ -20,7 +25,8 @@
 	 */
 	private static final long serialVersionUID = -7314475191053072846L;
 	/**
-	 * Its length and numOfGraphs are set separately, and nothing keeps the two in step.
+	 * Its setter and the one of numOfGraphs are independent, so the two can disagree.
+	 * Adding, removing or moving a graph, or syncNumOfGraphs, brings them in step again.
 	 */
 	private MergeNodeInfo[] arrMergeNodeInfo = null;
 	public static String className = "MergeInfo";
@@ -34,6 +40,7 @@
 	private int numOfGraphs = 0;
 	/**
 	 * Separate from the nodeType of each MergeNodeInfo. Setting one does not change the other.
+	 * Adding, removing or moving graphs does not change it either.
 	 */
 	private byte nodeType = 0;
 
@@ -51,6 +58,50 @@
 
 	public void setArrMergeNodeInfo(MergeNodeInfo[] arrMergeNodeInfo) {
 		this.arrMergeNodeInfo = arrMergeNodeInfo;
+	}
+
+	/**
+	 * Adds a graph at the end of the group.
+	 */
+	public void addMergeNodeInfo(MergeNodeInfo mergeNodeInfo) {
+		List<MergeNodeInfo> nodes = copyMergeNodes();
+		nodes.add(mergeNodeInfo);
+		storeMergeNodes(nodes);
+	}
+
+	/**
+	 * Removes the graph at the given position and returns it.
+	 * Throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public MergeNodeInfo removeMergeNodeInfo(int index) {
+		List<MergeNodeInfo> nodes = copyMergeNodes();
+		MergeNodeInfo removed = nodes.remove(index);
+		storeMergeNodes(nodes);
+		return removed;
+	}
+
+	/**
+	 * Moves a graph so that it ends up at position toIndex.
+	 * Throws IndexOutOfBoundsException if either position does not exist.
+	 */
+	public void moveMergeNodeInfo(int fromIndex, int toIndex) {
+		List<MergeNodeInfo> nodes = copyMergeNodes();
+		MergeNodeInfo moved = nodes.remove(fromIndex);
+		nodes.add(toIndex, moved);
+		storeMergeNodes(nodes);
+	}
+
+	private List<MergeNodeInfo> copyMergeNodes() {
+		List<MergeNodeInfo> nodes = new ArrayList<MergeNodeInfo>();
+		if (arrMergeNodeInfo != null) {
+			nodes.addAll(Arrays.asList(arrMergeNodeInfo));
+		}
+		return nodes;
+	}
+
+	private void storeMergeNodes(List<MergeNodeInfo> nodes) {
+		arrMergeNodeInfo = nodes.toArray(new MergeNodeInfo[nodes.size()]);
+		syncNumOfGraphs();
 	}
 
 	public String getMergeGroupName() {
@@ -77,6 +128,13 @@
 		this.numOfGraphs = numOfGraphs;
 	}
 
+	/**
+	 * Sets numOfGraphs to the length of the node array, or to 0 if there is no array.
+	 */
+	public void syncNumOfGraphs() {
+		numOfGraphs = arrMergeNodeInfo == null ? 0 : arrMergeNodeInfo.length;
+	}
+
 	public byte getNodeType() {
 		return nodeType;
 	}
